The automation workflows list can be opened with a search filter, for example from global search, yet its rows give no hint of why they are there. Each name is shown as plain text, so with long or similar names the user has to reread every row to find the phrase. Please make each occurrence of that filter stand out within the workflow name, ignoring case and any surrounding spaces in the filter. A list opened without a filter, and names that do not contain the phrase, should look as they do today. Existing ways of opening the screen must keep working.

The factory `create` already receives the search phrase and stores it in the fragment's arguments under the key "searchText". The row binder, however, does nothing with it: `nameView.text = workflowData.name` shows the bare name, whatever the list was opened with. The information needed to explain a result is therefore already in the fragment, and only the presentation is missing. Global search does pass a real filter to `create`, so this is a case users reach.

The natural place for the fix is the line that fills `nameView`. The binder is where a `Workflow` becomes text on screen, and marking a match is purely a display matter. I could ask the presenter for marked-up names, but that would push Android text styling into a layer that has no need of it, and it would also change the contract. Altering `workflowData.name` itself would be worse, because the same object goes to `presenter.onItemClicked` when the row is tapped.

I read the phrase through a small property, `highlightPhrase`, which looks in the arguments each time a row is bound. Capturing it once in the fragment would save very little, since a bundle lookup is cheap. A getter also keeps the underlining consistent with whatever the arguments hold at that moment. Whether the base list screen writes a newly typed search back into the arguments still has to be checked. If it does not, the underlining keeps following the filter the screen was opened with.

The arguments may also be missing altogether. The menu refers to `WorkflowsFragment::class` directly, so an instance is probably sometimes created without going through `create`. For that reason the property uses `arguments?.getString(...)` followed by `orEmpty()`, which turns both a missing bundle and a missing key into an empty phrase. The navigation code calls `create()` with no filter, and the default there is an empty string, so that route ends in the same state. In all of these cases the name is displayed exactly as it is now.

The phrase is trimmed before use. A filter typed as " sale " would otherwise fail to match "Sale" at the start or end of a name, and a filter of only spaces would underline the gaps between words. I trim only for display: `create` still stores the filter exactly as it was given, because whatever else reads "searchText" should receive the same value as before.

For the matching itself, `highlightMatches` uses `indexOf` with `ignoreCase = true` and continues from the end of each match until nothing more is found. Take the filter "sale" and the name "Summer Sale, sale end". At present the row shows that name with no marking. With the new code the first match covers positions 7 to 11 and the second covers 13 to 17, where the end position is exclusive. Both words are underlined, and the letters keep their own capitalisation because the spans sit on the original name.

With the same filter and the name "Welcome series", the first `indexOf` returns -1 and the function returns the name itself, so the row looks as it does today. Such a row could appear if the search also considers something other than the name, which I cannot assume either way. Continuing from the end of a match also settles overlaps: the phrase "aa" in "aaa" marks only positions 0 to 2. Since the phrase is known to be non-empty at that point, every pass moves forward and the loop terminates.

I choose an underline over bold text or a colour. Bold would be invisible if the `item_webinar` layout already sets the name in bold, which would need checking, and a colour would need a resource that suits the theme. An underline shows up in either case and needs only the platform's own `UnderlineSpan`. Each match gets a new span object, because setting the same object a second time would move it instead of marking both places.

Recycled rows need no cleanup. The binder assigns `nameView.text` on every bind, so a view that last showed an underlined name simply receives the next value, plain or marked. `highlightMatches` accepts a nullable name and returns null for it, so a workflow without a name, if the model allows one, is assigned just as it is now. The date lines next to the name are not involved.

The key is now needed for both writing and reading, so I give it one private constant, `ARG_SEARCH_TEXT`, with the value "searchText" unchanged. The signature of `create` also stays the same, including its default and its Java overload, so existing calls still compile. A test should pin down the two spans of the "Summer Sale, sale end" example, a name without a match, a blank filter, a filter with surrounding spaces, and a fragment that has no arguments. It should also confirm that the bundle still contains the untrimmed filter.

@@ -3,11 +3,15 @@
  * helper, with the hosting activity as the injection parameter. Each Workflow row is bound into
  * the webinar item layout, which gets its name, start and end dates, and an icon chosen by its
  * active state. Taps on a row and selections in the toolbar dropdown go to the presenter. The
- * companion factory saves a search filter in the fragment arguments.
+ * companion factory saves a search filter in the fragment arguments. While that filter is not
+ * blank, every place where it occurs in a workflow name is underlined.
  */
 package com.melmeren.getresponse.ui.automation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.melmeren.getresponse.R
 import com.melmeren.getresponse.api.rest.models.Workflow
 import com.melmeren.getresponse.databinding.ItemWebinarBinding
@@ -42,6 +46,13 @@
 
     override val title: String get() = getString(R.string.automation_workflows)
 
+    /**
+     * The search filter from the arguments without surrounding spaces. Empty when the fragment was
+     * opened without a filter or without any arguments.
+     */
+    private val highlightPhrase: String
+        get() = arguments?.getString(ARG_SEARCH_TEXT).orEmpty().trim()
+
     override fun onViewBound() {
         super.onViewBound()
         // Runs after the base setup. Picking from the automation dropdown only triggers the
@@ -54,7 +65,8 @@
     override fun initAdapter(adapter: BindingRVAdapter) {
         adapter.creators.put(TypeResolver(Workflow::class.java),
                 ViewBinder(R.layout.item_webinar, fun ItemWebinarBinding.(workflowData: Workflow) {
-                    nameView.text = workflowData.name
+                    // Shows the user which part of the name matches the search filter.
+                    nameView.text = highlightMatches(workflowData.name, highlightPhrase)
                     dateView.text = DateUtils.getStartAtString(context, workflowData.dateStart)
                     date2View.text = DateUtils.getEndAtString(context, workflowData.dateStop)
                     // Hides the second date line when a workflow has no stop date, so an
@@ -68,19 +80,46 @@
                 }))
     }
 
+    /**
+     * Returns the name with every occurrence of the phrase underlined, ignoring case. The name
+     * comes back as it is when the phrase is empty or does not occur in it.
+     */
+    private fun highlightMatches(name: String?, phrase: String): CharSequence? {
+        if (name == null || phrase.isEmpty()) return name
+
+        var matchStart = name.indexOf(phrase, ignoreCase = true)
+        if (matchStart < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + phrase.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = name.indexOf(phrase, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getScreenName() = "Automation Workflows"
 
     override val subtitle: String get() = ""
 
     companion object {
 
+        private const val ARG_SEARCH_TEXT = "searchText"
+
+        /**
+         * Creates the fragment with the given search filter. The filter is stored as it is given,
+         * and its occurrences in the workflow names are underlined.
+         */
         @JvmOverloads
         @JvmStatic
         fun create(filter: String = ""): WorkflowsFragment {
             val fragment = WorkflowsFragment()
             val bundle = Bundle()
             // The key is written even for the empty default filter, so arguments always hold it.
-            bundle.putString("searchText", filter)
+            bundle.putString(ARG_SEARCH_TEXT, filter)
             fragment.arguments = bundle
             return fragment
         }
